The slider track works out where a fraction falls in more than one way. The two ends of the active segment each spell out the interpolation by hand, while the tick points use a library interpolation for the same job. The inactive and active lines also repeat the same stroke settings. Anyone who adjusts the geometry or the line style has to find and match every copy, or ticks and segment drift apart. Please have one definition of a position on the track and one of the track line style, with the slider looking as it does today in both layout directions.

The drawing code needs the same geometric fact in three places: given a fraction, which point on the track does it correspond to? For `sliderValueEnd` and `sliderValueStart` it writes `sliderStart.x + (sliderEnd.x - sliderStart.x) * fraction` out in full and pairs the result with `center.y`. For the ticks it calls `lerp(sliderStart, sliderEnd, it).x`, again paired with `center.y`. These are the same linear interpolation, but a reader has to work that out, and nothing in the code keeps the three in step.

The line drawing has a smaller version of the same problem. Both `drawLine` calls pass `strokeWidth = trackHeight` and `cap = StrokeCap.Round`, and only the color and the endpoints differ. The active segment is meant to lie on top of the inactive line with the same thickness and the same rounded ends. If someone changes the cap or the width in one call and misses the other, the two lines stop matching, and the compiler has no reason to complain.

I want two small private helpers. `pointOnTrack` takes the two track ends and a fraction and returns the point, and `drawTrackLine` takes a color, two endpoints and the track height and draws the line with the shared stroke settings. The active segment then reads as a line from the point at `activeRangeStart` to the point at `activeRangeEnd`, and the ticks are mapped through the same function. The intermediate `sliderValueStart` and `sliderValueEnd` values no longer earn their names, so I pass the points directly.

For the body of `pointOnTrack` I keep `lerp` rather than the handwritten formula. The ticks already rely on it, so the import is there, and it states the intent better than the arithmetic does. I still take only the x coordinate from it and use `center.y` for the height, as all three places do now. That means the y value never goes through an interpolation and cannot pick up rounding. Because `center` belongs to the drawing scope, the helper is an extension on `DrawScope`, as is `drawTrackLine`, which needs `drawLine`.

Local functions inside the `Canvas` block would also work and could capture the track ends and `trackHeight` instead of taking them as parameters. I prefer file-level private functions because they leave the block as a plain sequence of drawing steps and make the inputs of each helper explicit. The cost is two imports, `Color` and `DrawScope`. I leave `drawPoints` as a direct call: it shares the width and cap with the lines, but it is a single call with its own point mode, so wrapping it would remove no repetition.

Take a track from x=10 to x=290 with `activeRangeStart` 0.25 and `activeRangeEnd` 0.75. Today the segment starts at 10 + 280 * 0.25 = 80 and ends at 10 + 280 * 0.75 = 220, and through `pointOnTrack` it also runs from 80 to 220. A tick at 0.75 sits at 220 both before and after, and it still counts as active because the grouping test is `it > activeRangeEnd`. In right-to-left layout the start is 290 and the end is 10, so the same range runs from 220 to 80 under either form.

One numerical detail deserves a mention. `lerp` may evaluate the interpolation in a different order from the handwritten expression, so for some fractions an end of the active segment could differ in the last bits of a float. That is far below a pixel and cannot be seen. In exchange, a tick whose fraction equals a range bound now gets exactly the same coordinate as that end of the segment, because both come from one function. Fractions outside 0 to 1 are not clamped by the present formula, and I add no clamping either.

The order of drawing matters because later shapes cover earlier ones. The inactive line still goes first, then the active segment, then the ticks. I also leave the `groupBy` alone. Splitting the ticks into two fixed lists might look tidier, but `groupBy` yields its groups in the order they are first met, and a fixed order could change which color wins where large ticks overlap. The worked example for the midpoint moves to the documentation of `pointOnTrack`, since the arithmetic it explained now lives there.

A test should pin the picture rather than the helpers, which are private. Rendering the track at a known size with a range of 0.25 to 0.75 and checking the colors at points inside and outside the segment, in both layout directions, would cover the positions. Ticks exactly on the two bounds should come out in the active tick color and be centered on the segment ends. A case with an empty tick list should show only the two lines.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
@@ -40,32 +42,12 @@
     // In RTL the start point is the right one, so fraction 0 lands on the right.
     val sliderStart = if (isRtl) sliderRight else sliderLeft
     val sliderEnd = if (isRtl) sliderLeft else sliderRight
-    drawLine(
-            inactiveTrackColor,
-            sliderStart,
-            sliderEnd,
-            strokeWidth = trackHeight,
-            cap = StrokeCap.Round)
-    // For example, start 10, end 290 and fraction 0.5 give 10 + 280 * 0.5 = 150; in RTL, 290 + (10
-    // - 290) * 0.5 also gives 150.
-    val sliderValueEnd =
-            Offset(
-                    sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeEnd,
-                    center.y,
-            )
-
-    val sliderValueStart =
-            Offset(
-                    sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeStart,
-                    center.y,
-            )
-
-    drawLine(
+    drawTrackLine(inactiveTrackColor, sliderStart, sliderEnd, trackHeight)
+    drawTrackLine(
             activeTrackColor,
-            sliderValueStart,
-            sliderValueEnd,
-            strokeWidth = trackHeight,
-            cap = StrokeCap.Round,
+            pointOnTrack(sliderStart, sliderEnd, activeRangeStart),
+            pointOnTrack(sliderStart, sliderEnd, activeRangeEnd),
+            trackHeight,
     )
 
     // The key is true for ticks strictly outside the active range, so a tick exactly on a bound
@@ -74,7 +56,7 @@
     tickFractions.groupBy { it > activeRangeEnd || it < activeRangeStart }.forEach {
       (outsideFraction, list) ->
       drawPoints(
-              list.map { Offset(lerp(sliderStart, sliderEnd, it).x, center.y) },
+              list.map { pointOnTrack(sliderStart, sliderEnd, it) },
               pointMode = PointMode.Points,
               color = if (outsideFraction) inactiveTickColor else activeTickColor,
               strokeWidth = trackHeight,
@@ -82,3 +64,18 @@
     }
   }
 }
+
+/**
+ * Returns the point that lies [fraction] of the way from [trackStart] to [trackEnd], on the
+ * vertical center of the canvas.
+ *
+ * For example, start 10, end 290 and fraction 0.5 give x=150; in RTL, start 290 and end 10 also
+ * give x=150.
+ */
+private fun DrawScope.pointOnTrack(trackStart: Offset, trackEnd: Offset, fraction: Float): Offset =
+        Offset(lerp(trackStart, trackEnd, fraction).x, center.y)
+
+/** Draws a line in the stroke style shared by the inactive track and the active segment. */
+private fun DrawScope.drawTrackLine(color: Color, start: Offset, end: Offset, trackHeight: Float) {
+  drawLine(color, start, end, strokeWidth = trackHeight, cap = StrokeCap.Round)
+}
